Scheme parameters that hold several values are split only on the ASCII comma. Values typed with a Chinese input method, using the full-width comma or the full-width space, come back as one garbled item or with stray leading blanks. A value listed twice also comes back twice. Values should be split on either comma, trimmed of both kinds of blank, and returned once each in their entered order.

getSchemeParamValueList reads the parameter's default value through getSchemeParamValue and splits it with value.split(","). It then trims each piece and keeps the non-empty ones. Scheme parameters are typed by hand, and in this product they are mostly typed with a Chinese input method. There the comma key gives U+FF0C and the space bar can give U+3000. The split only knows the ASCII comma, so "A，B" stays one item, "A，B". String.trim only removes characters up to U+0020, so a full-width space before a value survives too. The list that comes back then names values that match nothing downstream, and nothing says why.

Take "A，B" as one example. Today it yields ["A，B"], and afterwards it yields ["A", "B"]. Take "A, B,A" with an ideographic space before the B as another. Today it yields ["A", "\u3000B", "A"]. Afterwards it yields ["A", "B"]: the blank goes and the repeated A is kept only once, at its first place. Plain input such as "A,B" gives ["A", "B"] as before. A null or empty value still gives an empty list. A value made only of separators, such as "，，", gives an empty list as well.

I could normalise the whole string once before splitting. I prefer to do the work where the pieces are already handled. The separator becomes a character class, "[,\uFF0C]", written with a unicode escape the way the file already writes "\u0001". Each piece gets its U+3000 turned into an ordinary space before trim, so both kinds of blank go at the ends of an item. I leave getSchemeParamValue alone, because it returns the raw stored value and its callers may depend on that.

For duplicates I collect into a LinkedHashSet, which keeps the first-seen order, and I return a new ArrayList of it. The method still returns a mutable List<String>. That needs one new import next to LinkedHashMap. The doc comment currently says only "comma-separated", so I reword it to describe both separators, the trimming and the de-duplication.

A test should pin down the mixed separators, the full-width space at the start and end of an item, repeated values with order kept, and blank items between two separators. It should also check that a missing parameter still gives an empty list and that plain ASCII input gives the same list as today.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -338,18 +339,19 @@
         return null;
     }
 
-    /** 逗号分隔的方案参数值 */
+    /** 半角或全角逗号分隔的方案参数值：去掉首尾（含全角）空白和空项，重复值只保留首次出现 */
     public static List<String> getSchemeParamValueList(DynamicObject scheme, String paramName) {
         String value = getSchemeParamValue(scheme, paramName);
-        List<String> values = new ArrayList<>();
+        Set<String> values = new LinkedHashSet<>();
         if (StringUtils.isNotEmpty(value)) {
-            for (String v : value.split(",")) {
-                if (!v.trim().isEmpty()) {
-                    values.add(v.trim());
+            for (String v : value.split("[,\uFF0C]")) {
+                String item = v.replace('\u3000', ' ').trim();
+                if (!item.isEmpty()) {
+                    values.add(item);
                 }
             }
         }
-        return values;
+        return new ArrayList<>(values);
     }
 
     /** 表的字段（小写名、库类型、长度） */
